Several checks in the MainActivity tests can pass on state left behind by an earlier test rather than on what the current test's launch did. The setup clears the ad fields, but the splash dialog, the analytics "resumed" flag and the list of scripts sent to the game all survive from test to test. A launch that made no splash, never reported a resume, or a video close that reported nothing to the game could still pass. Each of these checks should prove that the behaviour came from the test's own activity. No existing assertion should be dropped.

The tests share one JVM and the activity keeps a good deal of its state in static fields. resetStatics already accounts for that for the ad objects: it nulls MainActivity.that, nulls the five private ad fields by reflection and sets MainApplication.level to 0. Three other pieces of static state that the assertions read directly are left alone: MainActivity.mSplashDialog, MobclickAgent.resumed and ConchJNI.scripts.

The splash is the clearest case. launchShowsSplashThenGameWithHiddenAdOverlayAndFetchesAds asserts MainActivity.mSplashDialog.isShowing() straight after launch. If an earlier test launched an activity and never idled past the 2000 ms dismiss, its splash is still in that field and still reports itself showing. A launch that built no splash would pass that first assertion on the old dialog. consentIsAskedUntilAgreedAndBackCannotLeaveIt has a sharper form of the same weakness. It clears that, relaunches and asserts assertSame(MainActivity.mSplashDialog, ShadowDialog.getLatestDialog()). If the first activity showed its splash last, and the relaunch showed no dialog at all, both sides of that comparison are the first activity's splash and the check passes.

MobclickAgent.resumed has the same shape. lifecycleReachesTheEngineAndTheAnalytics starts with assertTrue(MobclickAgent.resumed). Almost every other test launches an activity through onResume and never pauses it, so the flag is probably already true before this test's launch. The first assertion then proves nothing about this launch.

ConchJNI.scripts is only ever appended to. rewardedVideoPlaysAndReportsTheRewardToTheGame handles that correctly: it takes a count first and checks that exactly one script was added at that index. rewardedVideoClosedWithoutRewardReportsFalseAndFailuresRetryAfterFiveSeconds does not. It reads the last element of the list. If onVideoPlayClose(0) reported nothing, that last element could be a false left by an earlier run. If the close reported twice, the check would not notice.

I clear the splash and the flag in resetStatics rather than in each test. Both are read directly as MainActivity.mSplashDialog and MobclickAgent.resumed, so they can be assigned without reflection, the same way MainActivity.that already is. With the splash nulled, a launch that creates no splash fails with a NullPointerException on isShowing, which is the failure I want. With the flag false, the lifecycle test's first assertTrue can only pass if this launch's onResume set it.

For the script list I follow the count-first pattern the reward test already uses. I do not try to clear the list. I only know it has size and get, and the delta approach needs nothing more. In the closed-without-reward test I take the count before onVideoPlayStart. I assert that the start alone adds nothing, which the reward test already implies: there, start, reward, complete and close together add exactly one script. Then I assert that the close adds exactly one, and that the script at the old count contains the false callback.

In the consent test I keep the first activity's splash in a local before the relaunch. After the relaunch I assert three things. The relaunch's splash is a different object. It is showing. It is the latest dialog. If the first launch never built a splash, the local is null and assertNotSame(null, newSplash) still holds. Declaring the local as Dialog is safe because the existing code already compares the field with getLatestDialog, and the consent test already imports Dialog.

Two examples. Suppose the relaunch in the consent test showed nothing and left the field alone. Today the field and the latest dialog are the same first splash, and assertSame passes. After the change, assertNotSame(firstSplash, MainActivity.mSplashDialog) fails. Suppose onVideoPlayClose(0) sent nothing and the list of size n ended in a false script from earlier. Today get(n - 1) contains false and the test passes. After the change, assertEquals(n + 1, size) fails.

Some places only need their comments to say what the setup now guarantees: the header's account of which statics each test clears and how ConchJNI.scripts is read, the resetStatics javadoc, the line before the splash assertion in the launch test, and the MobclickAgent comment in the lifecycle test. Nothing else changes. No existing assertion is removed or loosened. The GameCenterSDK counters stay as they are because those tests already compare against a count taken first. aRelaunchAfterDestroyShowsAdsOnTheNewActivity deliberately keeps state across its two launches within one test, so it is unaffected.

One thing to confirm is that mSplashDialog and resumed are not final. Both are written by the production code at runtime, so that is very probably true. The other is that every launch builds a new splash in onCreate. The launch test's existing expectation already relies on that.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive MainActivity through launch, consent, permissions, loss of network,
  * ads and lifecycle, and check the outcome through views, dialogs, shadows and the ad objects
- * MainActivity keeps in private static fields. Each test clears those statics, grants permissions
- * and builds the activity with launch, then advances the paused main looper with idle so posted
- * and delayed work runs. NativeAd and RewardVideoAd post their load results to the main looper, so
- * a load shows its effect only after idle. Their load counters, shownIn and clickedOn fields,
- * along with ConchJNI.scripts, record what the activity did.
+ * MainActivity keeps in private static fields. Each test clears those statics, along with the
+ * splash dialog and the analytics resume flag, grants permissions and builds the activity with
+ * launch, then advances the paused main looper with idle so posted and delayed work runs. NativeAd
+ * and RewardVideoAd post their load results to the main looper, so a load shows its effect only
+ * after idle. Their load counters, shownIn and clickedOn fields, along with ConchJNI.scripts,
+ * record what the activity did; ConchJNI.scripts is never cleared, so tests read only the scripts
+ * past a count taken first.
  */
 package demo;
 
@@ -74,10 +76,19 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
-    /** The activity keeps its ad state in static fields; each test starts from a fresh app. */
+    /**
+     * The activity keeps its ad state, its splash dialog and the analytics flag in static fields
+     * that outlive a test; each test starts from a fresh app so no check can pass on what an
+     * earlier test left behind.
+     */
     @Before
     public void resetStatics() {
         MainActivity.that = null;
+        // A splash left by an earlier test may still report itself showing, so it is cleared and
+        // every splash the tests look at comes from this test's own launch.
+        MainActivity.mSplashDialog = null;
+        // Cleared so that resumed reads true only once this test's activity has reported a resume.
+        MobclickAgent.resumed = false;
         // These fields are private, so they are cleared by reflection; the load counts the tests
         // compare then come from objects made by this test's launch.
         for (String name : new String[]{"mRewardVideoAd", "mNativeAd", "mBannerNativeAd",
@@ -153,6 +164,7 @@
     public void launchShowsSplashThenGameWithHiddenAdOverlayAndFetchesAds() {
         launch(ALL_PERMISSIONS);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // resetStatics cleared the splash, so the one showing here was made by this launch.
         assertTrue(MainActivity.mSplashDialog.isShowing());
         // 3000 ms is past the splash's 2000 ms, so its dismiss has run; the same idle also runs
         // the posted ad-load results checked below.
@@ -213,9 +225,13 @@
         assertTrue(activity.getSharedPreferences("agreed_eula_privacy", Context.MODE_PRIVATE).getBoolean("agreed", false));
 
         // With MainActivity.that cleared and the stored preference kept, a relaunch shows the
-        // splash as its latest dialog instead of asking again.
+        // splash as its latest dialog instead of asking again. The first launch's splash is kept
+        // so the check cannot pass on it: the relaunch must make and show a splash of its own.
+        Dialog firstSplash = MainActivity.mSplashDialog;
         MainActivity.that = null;
         launch();
+        assertNotSame(firstSplash, MainActivity.mSplashDialog);
+        assertTrue(MainActivity.mSplashDialog.isShowing());
         assertSame(MainActivity.mSplashDialog, ShadowDialog.getLatestDialog());
     }
 
@@ -365,10 +381,16 @@
     public void rewardedVideoClosedWithoutRewardReportsFalseAndFailuresRetryAfterFiveSeconds() {
         launch(ALL_PERMISSIONS);
         RewardVideoAd video = ad("mRewardVideoAd");
+        // ConchJNI.scripts keeps what earlier tests sent, so only scripts past this count belong
+        // to this test.
+        int scripts = ConchJNI.scripts.size();
         activity.rewardVideoAdListener.onVideoPlayStart();
+        // The start alone reports nothing to the game.
+        assertEquals(scripts, ConchJNI.scripts.size());
         activity.rewardVideoAdListener.onVideoPlayClose(0);
-        // Closing without onReward reports false to the game.
-        assertTrue(ConchJNI.scripts.get(ConchJNI.scripts.size() - 1).contains("window[\"NativeAdCallback\"](false)"));
+        // Closing without onReward reports false to the game, exactly once.
+        assertEquals(scripts + 1, ConchJNI.scripts.size());
+        assertTrue(ConchJNI.scripts.get(scripts).contains("window[\"NativeAdCallback\"](false)"));
         // Lets anything the close scheduled within 5 s run first, so loads is a stable starting
         // count.
         idle(5000);
@@ -570,7 +592,8 @@
     public void lifecycleReachesTheEngineAndTheAnalytics() {
         launch(ALL_PERMISSIONS);
         GameEngine engine = ReflectionHelpers.getField(activity, "mPlugin");
-        // MobclickAgent.resumed follows onResume and onPause.
+        // MobclickAgent.resumed follows onResume and onPause; resetStatics cleared it, so true here
+        // is this launch's own report and not one left by an earlier test.
         assertTrue(MobclickAgent.resumed);
         controller.pause();
         assertFalse(MobclickAgent.resumed);
